The local id in a jar name is taken at face value. A name with eleven digits after the tag is cut to ten and yields a wrong id, a signed id such as -000000005 is accepted, and a short one ends in an index error. When the tag occurs twice, the prefix and the id come from different tags. Wrong ids matter because they decide which jar counts as older. Reading, raising and prefixing should all use the first tag and refuse, with a NumberFormatException naming the file, any id that isn't exactly ten digits. Well-formed and untagged names keep their results.

The naming scheme is a base, the tag, ten digits and the extension. Three operations depend on where the id sits: extractOldId reads it, replaceTagId swaps it for another, and getFileNamePrefix cuts the name off in front of it. Each one works out the position for itself, and none of them checks that what stands there really is a ten digit id.

The clearest failure is an id with one digit too many. For "m_local00000000012.jar" the present extractOldId takes the ten characters after the tag, "0000000001", and returns 1. Nothing signals that an eleventh digit was left over. If that name is then given version 2, replaceTagId keeps the leftover as part of the postfix and produces "m_local00000000022.jar", which looks like 22 to a person and reads back as 2. With a check in place, both operations stop with a NumberFormatException for this name.

The second silent case is a sign. Integer.parseInt accepts a leading plus or minus, so "m_local-000000005.jar" gives -5 today, although the scheme only knows digits. Counting digits from the position after the tag finds none here, so the name is refused. A leading plus goes the same way.

Then there are ids that are too short. For "m_local1.jar" only five characters follow the tag, so the substring call fails with a StringIndexOutOfBoundsException that says nothing about the file or the rule it breaks. Other malformed names, where at least ten characters follow, already fail with a NumberFormatException from parseInt. One mistake thus shows up as two exception types, depending on how long the rest of the name happens to be.

The prefix has a different weakness. extractOldId searches with indexOf and getFileNamePrefix with lastIndexOf. For "a_local0000000001_local0000000002.jar" the id is 1, from the first tag, while the prefix is "a_local0000000001_local", from the second. That prefix contains the very id that gets raised, so it changes with each version and can't group the versions of one jar. I want the prefix to be "a_local" here, which belongs to the id that is read.

This matters to the program because one caller takes both the prefix and the id of the newest jar and compares the ids of other files against that number. What it does with the lower ones is probably a cleanup, and I would rather have that stop on a malformed name than act on an id that was never there.

The remedy is a single private lookup, findIdPosition, that returns the index of the first digit, returns -1 when there is no tag, and throws when the run of digits after the first tag is not exactly DIGITS long. All three operations go through it, so they can't disagree about the tag again. I could put a separate check in front of each substring call, but then the search would still exist three times, and the difference between first and last occurrence is just what such copies lead to.

I also consider treating a malformed id as no id at all, so that "m_localized.jar" would count as an untagged name with id 0. That is friendlier to base names that happen to contain the tag, but it is risky: in the comparison against the newest id, 0 is lower than any real version, and an unrelated jar sharing the prefix could be taken for an outdated one. extractOldId fails on that name today, and it should go on failing, only with a clearer message.

For the exception type I choose NumberFormatException. parseInt throws it already for non-digits, so any code that handles it keeps working, and it is an IllegalArgumentException, which suits a bad file name. The message names the file and the expected number of digits. An id such as 9999999999 passes the digit count and still fails in parseInt because it doesn't fit into an int, so that case stays as it is.

What counts as a digit needs some care. parseInt accepts every character for which Character.isDigit is true, not only 0 to 9. I use the same test, so a name written with other decimal digits stays readable. Text after the id is also still allowed: "m_local0000000007-x.jar" has exactly ten digits followed by a hyphen, so its id is 7 and the postfix "-x.jar" survives a replacement. Only a further digit directly behind the id is refused.

Callers notice a few differences, all confined to odd names. Eleven digits and signed ids throw where they used to return a number, short ids throw a different type, and getFileNamePrefix now refuses "m_localized.jar" instead of returning "m_local". Names with two tags get the shorter prefix. A name without any tag still gives id 0 and still leads to the AssertionError in getFileNamePrefix. The comments on the id format, on extractOldId and on the prefix have to state the rule, since the present ones only say what is expected or leave the choice of tag open.

A test should pin both sides. "masterdata_local0000000003.jar" gives 3 and the prefix "masterdata_local" before and after, and "masterdata.jar" gives 0. Nine digits, eleven digits and a minus sign should each throw NumberFormatException from all three public methods. The two-tag name should give id 1 together with the prefix "a_local", and the name with "-x" behind the id should keep that ending when the id is raised.

@@ -6,6 +6,7 @@
 public final class JarNameGenerator {
 	/**
 	 * Names have the form <base>_local<10 digits>.jar, e.g. "masterdata_local0000000001.jar".
+	 * The first tag in a name marks the id. Text may follow the id, but not another digit.
 	 */
 	private final static String TAG = "_local";
 	private final static int DIGITS = 10;
@@ -21,6 +22,9 @@
 	 * @param filename
 	 *            filename of the original file.
 	 * @return filename with higher id
+	 * @throws NumberFormatException
+	 *             if the filename has a tag without a valid id, see
+	 *             {@link #extractOldId(String)}
 	 */
 	public static String createNewerName(String filename) {
 		validateFileExtension(filename);
@@ -48,22 +52,21 @@
 	 *            new version number
 	 */
 	private static String setLocalVersion(String filename, int version) {
-		int splitPosition = filename.indexOf(TAG);
+		int idPosition = findIdPosition(filename);
 
-		if (splitPosition == -1)
+		if (idPosition == -1)
 			return appendTagId(filename, version);
 		else
-			return replaceTagId(filename, version, splitPosition);
+			return replaceTagId(filename, version, idPosition);
 
 	}
 
 	private static String replaceTagId(String filename, int version,
-			int splitPosition) {
-		// Expects exactly DIGITS digits after the tag. For example, "m_local0000000007.jar" with
-		// version 8 gives "m_local0000000008.jar".
-		String namePrefix = filename.substring(0, splitPosition + TAG.length());
-		String namePostfix = filename.substring(splitPosition + TAG.length()
-				+ DIGITS);
+			int idPosition) {
+		// Expects idPosition from findIdPosition, so exactly DIGITS digits start there. For
+		// example, "m_local0000000007.jar" with version 8 gives "m_local0000000008.jar".
+		String namePrefix = filename.substring(0, idPosition);
+		String namePostfix = filename.substring(idPosition + DIGITS);
 
 		return namePrefix + padId(version) + namePostfix;
 	}
@@ -86,33 +89,70 @@
 	}
 
 	/**
-	 * Returns 0 when the tag is absent. Otherwise the 10 characters after the first tag must be
-	 * digits, or parseInt throws.
+	 * Reads the id that follows the first tag.
+	 * 
+	 * @param filename
+	 *            the filename
+	 * @return the id, or 0 when the tag is absent
+	 * @throws NumberFormatException
+	 *             if the first tag isn't followed by exactly 10 digits, or if
+	 *             the id is too large for an int
 	 */
 	public static int extractOldId(String filename) {
-		int splitIndex = filename.indexOf(TAG);
-		if (splitIndex == -1)
+		int idPosition = findIdPosition(filename);
+		if (idPosition == -1)
 			return 0;
 
-		int idIndex = splitIndex + TAG.length();
-		String idString = filename.substring(idIndex, idIndex + DIGITS);
+		String idString = filename.substring(idPosition, idPosition + DIGITS);
 
 		return Integer.parseInt(idString);
 	}
 
 	/**
+	 * Returns the index of the first digit of the id, or -1 when the tag is absent. Throws when
+	 * the first tag is followed by fewer or more than 10 digits, because such an id would be
+	 * misread.
+	 */
+	private static int findIdPosition(String filename) {
+		int tagPosition = filename.indexOf(TAG);
+		if (tagPosition == -1)
+			return -1;
+
+		int idPosition = tagPosition + TAG.length();
+		if (countDigits(filename, idPosition) != DIGITS)
+			throw new NumberFormatException("The local id in " + filename
+					+ " doesn't have exactly " + DIGITS + " digits.");
+
+		return idPosition;
+	}
+
+	/**
+	 * Counts the consecutive digits from start on. Accepts the same digits as parseInt.
+	 */
+	private static int countDigits(String filename, int start) {
+		int end = start;
+		while (end < filename.length()
+				&& Character.isDigit(filename.charAt(end)))
+			end++;
+
+		return end - start;
+	}
+
+	/**
 	 * Removes the id from a masterdata file name, keeping everything up to and
-	 * including the tag.
+	 * including the tag. This is the tag whose id {@link #extractOldId(String)}
+	 * returns, and an invalid id is refused in the same way.
 	 * 
 	 * @param name
 	 *            the filename
 	 * @return the part of the passed filename up to and including the tag.
 	 */
 	public static String getFileNamePrefix(String name) {
-		if (!name.contains(TAG))
+		int idPosition = findIdPosition(name);
+		if (idPosition == -1)
 			throw new AssertionError("The file " + name
 					+ "is not a local masterdata jar file.");
 		// For example, "masterdata_local0000000003.jar" gives "masterdata_local".
-		return name.substring(0, name.lastIndexOf(TAG) + TAG.length());
+		return name.substring(0, idPosition);
 	}
 }
